The example only ever plays one fixed scene: a world holding an ancient city and a plains village, and three hard-coded tasks. To see how the quest-button handlers behave for any other structure, tag or missing target, you have to change the source and rebuild. The example should take its world and its tasks from the command line. One kind of argument adds a structure together with its tags. One names a plain, non-structure task. Anything else is a Find Structure id as today. Running with no arguments should print exactly what it prints now.

Right now `startWorld` builds its registry inline from two literal `Holder.Reference` entries: `minecraft:ancient_city` with no tags, and `minecraft:village_plains` tagged `minecraft:village`. `main` then runs `use` on a literal list of three tasks: `find("minecraft:ancient_city")`, `find("#minecraft:village")` and a plain `new Task(Component.literal("Mine"))`. Both halves of the scene are fixed in code. The interesting questions the example exists to answer can't be asked without rebuilding. What does the click do for a structure that isn't in the world? For a tag that nothing carries? For a tag shared by several structures?

I want the scene itself to come from data. The world becomes an ordered map from a structure id to the list of its tag ids. The tasks become a list of argument strings. Both defaults are written in that same form, so the default run and a custom run travel through the same code.

For the world, I keep the no-argument `startWorld()` so anything that already calls it still works. It now delegates to a new `startWorld(Map<String, List<String>>)`. That overload builds the `Holder.Reference` list by streaming over the map's entries. Each key is parsed into a `ResourceKey`, and each tag string is parsed into a `TagKey`. Everything else stays as it was: the registry goes into `RegistryAccess` under `Registries.STRUCTURE`, wrapped in a fresh `MinecraftServer`, and the quest screen is set. The comment about a new server object making ClientRequests read a fresh catalog still holds, so it moves with the code. The note about which default structure has which tag moves onto the default map.

The default world has to keep its order, because the catalog the mod reads is probably listed in registry order. A `Map.of` would scramble that, so the default is a `LinkedHashMap` filled in a small static helper and wrapped unmodifiable. The command-line world is a `LinkedHashMap` too, so structures appear in the order they were typed.

For the argument syntax I considered named flags like `--structure`. They would need real option parsing for a file that is only a demonstration. Short prefixes read better and can't collide with ids.

A world entry starts with `+`. The rest is split on `#`: the first piece is the structure id and the remaining pieces are its tags. So `+minecraft:village_plains#minecraft:village` rebuilds the default village. `find` already uses `#` to mark a tag, so it is the natural separator here as well.

A plain task starts with `=`, and the rest is its title. Every other argument goes straight to `find`, which keeps its own handling of a leading `#`.

I need one small public function that turns an argument into a `Task`: the `=` case or `find`. The default task list then becomes three strings: `"minecraft:ancient_city"`, `"#minecraft:village"` and `"=Mine"`. They map back to exactly the three tasks `main` builds today.

The two halves default independently. If no `+` arguments are given, the default world is used. If no task arguments are given, the default tasks are used. So `+minecraft:stronghold` alone runs the usual three tasks in a world holding only a stronghold. `minecraft:stronghold` alone asks for a stronghold in the usual world, which doesn't have one.

There is one subtle difference: tasks are now built one by one inside the loop, rather than all up front. That doesn't matter here, because `find` and the `Task` constructor only build objects and touch no game state.

Here are two examples. With no arguments, the world is the default map: ancient city with no tags, then village plains with `minecraft:village`. The tasks are the three default strings. The output starts with "FTB's click ran, screen, tooltip:" followed by one line per task, the same as now.

With `+minecraft:desert_pyramid#minecraft:pyramid minecraft:ancient_city`, the server's registry holds a single desert pyramid tagged `minecraft:pyramid`. One task, a Find Structure for `minecraft:ancient_city`, runs against it. That shows how the handlers treat a target the world lacks, which the fixed scene can't show today.

Some edge cases follow from how `split` works. `+minecraft:x#` gives no tags, because `split` drops trailing empty strings. A bare `+` puts an empty id into the map, which `Identifier.parse` will probably reject. I leave that to the parser rather than inventing my own check. A repeated `+id` replaces the earlier tags but keeps the first position, as a `LinkedHashMap` does. A bare `=` gives a plain task with an empty title. Arguments are otherwise taken as they are, and `find` still drops every `#` inside an id.

The output format doesn't change. Each result line lines up with the task arguments in the order given, so no label is needed. The comment in `main` about closing a browser to get back to the quest screen stays true. The file header comment gets a sentence describing the arguments and what runs without them.

A test should pin down a few things. The no-argument run must produce the same output as before. A `+` entry with two tags must reach the registry with both tags, in order. `=Title` must yield a plain task rather than a Find Structure task. And world entries and task entries can be interleaved in any order on the command line.

@@ -2,7 +2,9 @@
  * Runs the mod's quest-button handlers against the stubbed game. startWorld installs a local
  * server and a quest screen, find builds a Find Structure task, and use invokes the click and
  * tooltip handlers by reflection, ticking the client after each, then reports whether FTB's own
- * click ran, what the open screen drew and the tooltip lines.
+ * click ran, what the open screen drew and the tooltip lines. Arguments choose the scene:
+ * "+id#tag#tag" puts a structure and its tags in the world, "=title" is a plain task and anything
+ * else is a Find Structure task; without them it plays an ancient city, the village tag and "Mine".
  */
 package com.zalmemex.justenoughstructures.example;
 
@@ -36,17 +38,37 @@
      */
     private static final Minecraft GAME = Minecraft.getInstance();
 
+    /** The world used when the command line puts no structure in it, in registry order. */
+    private static final Map<String, List<String>> DEFAULT_WORLD = defaultWorld();
+
+    /** The tasks tried when the command line names none, written as arguments. */
+    private static final List<String> DEFAULT_TASKS = List.of("minecraft:ancient_city", "#minecraft:village", "=Mine");
+
     private Example() {
+    }
+
+    private static Map<String, List<String>> defaultWorld() {
+        // ancient_city has no tag and village_plains has minecraft:village.
+        Map<String, List<String>> world = new LinkedHashMap<>();
+        world.put("minecraft:ancient_city", List.of());
+        world.put("minecraft:village_plains", List.of("minecraft:village"));
+        return Collections.unmodifiableMap(world);
     }
 
     /** Opens the quest screen in a local world of an ancient city and a village. */
     public static void startWorld() {
-        // ancient_city has no tag and village_plains has minecraft:village; a new server object
-        // also makes ClientRequests read a fresh catalog, since it compares servers by identity.
-        GAME.singleplayerServer = new MinecraftServer(new RegistryAccess(Map.of(Registries.STRUCTURE, new Registry<>(List.of(
-                new Holder.Reference<>(new ResourceKey<>(Identifier.parse("minecraft:ancient_city")), List.of()),
-                new Holder.Reference<>(new ResourceKey<>(Identifier.parse("minecraft:village_plains")),
-                        List.of(new TagKey<>(Identifier.parse("minecraft:village")))))))));
+        startWorld(DEFAULT_WORLD);
+    }
+
+    /** Opens the quest screen in a local world of the given structures, each mapped to its tags. */
+    public static void startWorld(Map<String, List<String>> structures) {
+        // A new server object also makes ClientRequests read a fresh catalog, since it compares
+        // servers by identity.
+        GAME.singleplayerServer = new MinecraftServer(new RegistryAccess(Map.of(Registries.STRUCTURE, new Registry<>(
+                structures.entrySet().stream().map(structure -> new Holder.Reference<>(
+                        new ResourceKey<>(Identifier.parse(structure.getKey())),
+                        structure.getValue().stream().map(tag -> new TagKey<>(Identifier.parse(tag))).toList()))
+                        .toList()))));
         GAME.setScreen(new Screen(Component.literal("Quests")));
     }
 
@@ -57,6 +79,11 @@
         Identifier target = Identifier.parse(id.replace("#", ""));
         return new StructureTask(Component.literal(id), id.startsWith("#")
                 ? Either.right(new TagKey<>(target)) : Either.left(new ResourceKey<>(target)));
+    }
+
+    /** The task an argument names: "=title" is a plain task, anything else goes to find. */
+    public static Task taskFor(String arg) {
+        return arg.startsWith("=") ? new Task(Component.literal(arg.substring(1))) : find(arg);
     }
 
     /** Clicks the task, then hovers it. */
@@ -95,10 +122,22 @@
     }
 
     public static void main(String[] args) throws Exception {
-        startWorld();
+        // "+id#tag#tag" puts a structure and its tags in the world; every other argument is a task.
+        // Each half falls back to its default when the command line gives none of it.
+        Map<String, List<String>> world = new LinkedHashMap<>();
+        List<String> tasks = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith("+")) {
+                String[] parts = arg.substring(1).split("#");
+                world.put(parts[0], List.of(parts).subList(1, parts.length));
+            } else {
+                tasks.add(arg);
+            }
+        }
+        startWorld(world.isEmpty() ? DEFAULT_WORLD : world);
         System.out.println("FTB's click ran, screen, tooltip:");
-        for (Task task : List.of(find("minecraft:ancient_city"), find("#minecraft:village"), new Task(Component.literal("Mine")))) {
-            System.out.println(use(task));
+        for (String id : tasks.isEmpty() ? DEFAULT_TASKS : tasks) {
+            System.out.println(use(taskFor(id)));
             // Closing a browser returns to its parent, so the next task starts from the quest
             // screen again.
             GAME.screen.onClose();
